The price line on the book details screen shows the float exactly as Java prints it, so a price of 49.0 reads "₹49.0/-", 49.5 reads "₹49.5/-", and a very large value could even appear in exponent form. Whole-rupee prices should show no fraction, and any other price should show exactly two digits after the point. Only the displayed text should change.

In onCreate the price TextView gets "\u20b9" + book.getPrice() + "/-". Since getPrice returns a float, string concatenation goes through Float.toString. That always prints at least one fractional digit, drops trailing zeros after the first, and switches to scientific notation from 10^7 upward. The comment above the line even records the result: 49.0 shows as "₹49.0/-". Nobody writes a rupee price that way. A half-rupee price like 49.5 shows as "₹49.5/-" when a shopper expects "₹49.50/-". The cause is that a raw float goes straight into a display string with no formatting for money.

I want a small private static helper next to the other screen methods that turns the float into display text. onCreate will call it, and the "\u20b9" prefix and "/-" suffix stay as they are. I considered String.format with "%.2f". It would always print two decimals, so 49 would become "49.00", which is not what whole prices should look like. It also depends on a locale, so the file would need a new import and a choice of locale. Instead I round the value to whole paise with Math.round on the double value times 100, then split that into rupees and a fraction with integer division and remainder. If the fraction is zero I return only the rupees. Otherwise I return the rupees, a point, and the fraction padded to two digits. Long arithmetic never produces an exponent, and no locale can swap the decimal separator.

Widening to double before multiplying matters. 49.99f is really 49.990001678..., so times 100 it rounds to 4999 and prints "49.99". Small float errors do not push prices of this size to a wrong paise. The sign is taken off first and put back afterwards, so a negative value prints "-3.50" and not a mangled remainder. A NaN rounds to 0 and shows "0". These cases should not occur for real materials, but the helper will not throw or print garbage for them.

Some examples. Today a price of 49.0 gives "₹49.0/-", and afterwards it gives "₹49/-". Today 49.5 gives "₹49.5/-", and afterwards it gives "₹49.50/-". 0.05 rounds to 5 paise and shows "₹0.05/-". A value of 12000000 shows "₹12000000/-" instead of "₹1.2E7/-". The comment above the setText call currently states the "₹49.0/-" behaviour, so it has to be updated to describe the new output.

This touches only the text shown on screen. The float stored in book is not changed. The helper is private, so no other class sees a difference. A unit test for the helper should cover a whole number (49.0 → "49"), a single-decimal value (49.5 → "49.50"), a value that float cannot hold exactly (49.99 → "49.99"), a small value (0.05 → "0.05") and a large whole value (12000000 → "12000000").

@@ -180,8 +180,9 @@
         TextView name = (TextView) findCachedViewById(R.id.name);
         name.setText(book.getName());
         TextView price = (TextView) findCachedViewById(R.id.price);
-        // The float is concatenated as-is, so a price of 49.0 displays as "₹49.0/-".
-        price.setText("\u20b9" + book.getPrice() + "/-");
+        // Whole prices drop the fraction and others show two digits, so 49.0 displays as "₹49/-"
+        // and 49.5 as "₹49.50/-".
+        price.setText("\u20b9" + formatPrice(book.getPrice()) + "/-");
 
         // Logged-out users skip the network call: the preview area is offered and the buy button
         // reads as a login prompt.
@@ -195,6 +196,24 @@
     }
 
     /**
+     * Formats a price in rupees for display. Whole amounts show without a fraction ("49"), and any
+     * other amount is rounded to paise and shows exactly two digits after the point ("49.50"), so
+     * the float's own string form (such as "49.0" or an exponent for large values) never reaches
+     * the screen.
+     */
+    private static String formatPrice(float price) {
+        long paise = Math.round((double) price * 100);
+        String sign = paise < 0 ? "-" : "";
+        paise = Math.abs(paise);
+        long rupees = paise / 100;
+        long fraction = paise % 100;
+        if (fraction == 0) {
+            return sign + rupees;
+        }
+        return sign + rupees + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
      * Unlike openStudy, this passes no "secret" extra and keeps this screen on the back stack.
      */
     public final void preview(View view) {
